Sharing a drawing always produces a JPEG. JPEG is lossy, so it leaves artefacts around the sharp edges of line art, and it cannot store transparency, so a doodle cannot be shared in a form that is clean enough to edit further. Let the code that creates the share action choose PNG instead. The stored file's name, its recorded MIME type, the encoded bytes and the type announced to the receiving app must all match the chosen format. Code that makes no choice must keep getting the same JPEG, at the same quality, as today.

ShareDrawingAction takes a context and a drawViewRef, and nothing about the output can be varied. The choice of JPEG is written out in four separate expressions: the ".jpg" suffix in displayName, the "image/jpeg" value stored under MIME_TYPE, the Bitmap.CompressFormat.JPEG argument to compress, and the "image/jpeg" type on the share intent. A caller that wants a lossless image has no way to ask for one.

This matters because the content is a drawing. JPEG is designed for photographs, and at quality 90 it still blurs hard strokes slightly against a flat background. It also has no alpha channel, so any pixel that the view leaves unpainted cannot stay transparent in the shared file. Whether such pixels occur depends on the view's background and on the bitmap's configuration, which I still have to check, but the loss of edge quality applies in either case.

The main risk is that the four expressions drift apart. If only the compress call became configurable, the media store would hold PNG bytes under a .jpg name, and the receiving app would be told to expect image/jpeg. I therefore want one value that carries the extension, the MIME type, the compressor format and the quality together. A nested enum, Format, with the entries JPEG and PNG does this, and each of the four places reads its own property from the selected entry. A Boolean such as "lossless" would need a conditional in each place, which recreates the same risk. Accepting a bare Bitmap.CompressFormat would still require a mapping to an extension and a MIME type, and it would admit formats that nobody has considered here.

The format becomes a third constructor parameter that defaults to Format.JPEG. The question screen builds the action as ShareDrawingAction(context, drawViewRef) and passes it to clickable as onClick, so the type has to remain () -> Unit and the two-argument call has to keep compiling. A default value on a trailing parameter satisfies both. The alternative, an argument to invoke, would break the function type that onClick expects. It does mean that the format is fixed at construction, whereas the view is read from state at each invocation, and the header comment should state that difference.

As an example, take a share at timestamp 1700000000000. Today the display name is draw_your_doodle_1700000000000.jpg, the stored MIME type is image/jpeg, compress receives JPEG with 90, and the intent type is image/jpeg. With the default format, all of these values come out identical, because the JPEG entry holds "jpg", "image/jpeg", Bitmap.CompressFormat.JPEG and 90.

With Format.PNG and the same timestamp, the name becomes draw_your_doodle_1700000000000.png, both the stored type and the intent type become image/png, and compress receives Bitmap.CompressFormat.PNG. The quality for that entry is 100, but the number has no effect, since the PNG encoder ignores it. I will say so next to the entry, so that nobody tunes it and expects smaller files. A PNG can be considerably larger than the JPEG of a detailed drawing, which is another reason to leave JPEG as the default.

The failure handling does not need to change. A null result from insert still skips the encoding and the sharing, and use still closes the stream if compress throws, whichever format is selected. Two comments do need attention, though. The one above the class says that the view is rendered to a JPEG, and the one above the compress call explains the literal 90. The first would become false, and the second should move to where the number now lives.

A test should pin the default first: constructing the action with two arguments and invoking it must insert a name ending in .jpg with image/jpeg, and it must send an intent of type image/jpeg. A second case should construct it with Format.PNG and check that the name ends in .png, that both MIME types are image/png, and that the bytes written begin with the PNG signature. That last check would catch a mismatch between the metadata and the encoder, which is the mistake most likely to slip in later.

@@ -1,7 +1,8 @@
 /*
  * Works as a callback that reads the drawing view from shared state only when it is invoked, so it
  * captures whichever view was stored last. Nothing happens if no view is stored, if the view has
- * not been given a size, or if the media store refuses the insert.
+ * not been given a size, or if the media store refuses the insert. The image format, unlike the
+ * view, is chosen when the action is constructed and stays the same for every invocation.
  */
 package com.meltalio.drawyourdoodlecore
 
@@ -17,11 +18,28 @@
 
 import androidx.compose.runtime.MutableState
 
-// Renders the drawing view to a JPEG in the media store and opens a share chooser for it.
+// Renders the drawing view to an image in the media store and opens a share chooser for it. The
+// image is a JPEG unless the caller asks for another format.
 internal class ShareDrawingAction(
     private val context: Context,
-    private val drawViewRef: MutableState<View?>
+    private val drawViewRef: MutableState<View?>,
+    private val format: Format = Format.JPEG
 ) : () -> Unit {
+    // The encodings a drawing can be shared in. Each entry keeps the file extension, the MIME type
+    // and the encoder settings together, so the stored image and the share intent always agree.
+    enum class Format(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        // Compact but lossy, and without transparency. 90 is the quality on a 0 to 100 scale.
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90),
+
+        // Lossless, and able to store transparency. The PNG encoder ignores the quality value.
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100)
+    }
+
     override fun invoke() {
         val activity = context as? Activity
         activity?.window?.decorView
@@ -43,20 +61,20 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             }
             // The millisecond timestamp gives each share its own file name.
-            val displayName = "draw_your_doodle_${System.currentTimeMillis()}.jpg"
+            val displayName = "draw_your_doodle_${System.currentTimeMillis()}.${format.extension}"
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             }
             val uri = resolver.insert(collection, contentValues)
             if (uri != null) {
-                // use closes the stream even if compress throws; 90 is the JPEG quality on a 0 to
-                // 100 scale.
+                // use closes the stream even if compress throws.
                 resolver.openOutputStream(uri)?.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                    bitmap.compress(format.compressFormat, format.quality, stream)
                 }
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "image/jpeg"
+                    // Must match the stored MIME type, because receiving apps are offered by type.
+                    type = format.mimeType
                     putExtra(Intent.EXTRA_STREAM, uri)
                     // Grants the app chosen in the chooser read access to this content URI.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
